Every besiege in the war tests ends in a victory for the besieger, so nothing checks what a lost raid does. A defence that holds should leave the colony with its owner, should not make it a vassal, and should not end the war. Add a case that pins this down for both a secondary colony and a first colony, so a regression that treats any finished raid as a win gets caught.

The raid tests all follow the same three steps: `BesiegeManager.startBesiege` on a colony, one `BesiegeManager.tick()`, then `BesiegeManager.endRaid(id, true)`. The boolean that reports the outcome is always `true`. The file therefore fixes what a won raid does and leaves a lost one unchecked. A won raid on a secondary colony hands it to the besieger. A won raid on a first colony makes the besieger its overlord, and if that colony belongs to the attacker, the war ends. If `endRaid` stopped looking at its flag, or a lost raid still ended the war through the first-colony branch, every existing test would still pass.

I want one new test in which the defender besieges both of the attacker's colonies and loses each time. I am adding a small private helper that starts, ticks and ends one raid with a given outcome. It asserts that the start succeeds, because a refused start would make "nothing changed" pass for the wrong reason. The helper sits next to the other static helpers. I am not rewriting the existing raid tests to use it, because one of them checks things between the steps, such as logging the defender off, and this change should only add coverage.

The setup copies the logged-off besieger test, since that layout is known to let the defender reach both targets. The attacker's first colony is at 15000 and a secondary outpost at 15050. The defender's colony is at 15100, away from every coordinate already used in the class. The war is declared and finalized the same way. The class-wide `@BeforeAll` sets the besiege cooldown and warning to zero, so the second raid can start right after the first one is lost.

Here is what the new test expects. After `raid(outpost, defender, false)`, `outpost.getPermissions().getOwner()` must still be the attacker's id. A won raid in the same spot would give the defender's id, as the besieger test shows for `near`. After `raid(attackerColony, defender, false)`, `VassalManager.isColonyVassal(attackerColony.getID())` must be false. For a win on that colony the defender would be the overlord, as the defender-win test asserts. The owner must also still be the attacker. The war's presence in `WarSystem.ACTIVE_WARS` under `defenderColony.getID()` is read into a local before `endWar` cleans up, as the existing tests do. Here it must be `true`, the opposite of the won case.

One assumption needs checking. The existing tests that read `ACTIVE_WARS` with the defending colony's id expect `false` after a decisive event, so the map is probably keyed by the defending colony and the finalized war is probably present there until something ends it. If that holds, asserting `true` for the running war is sound. `endWar` is called before the last assertion, so that assertion failing leaves no war behind for later tests.

@@ -66,6 +66,15 @@
     private static void setRelation(Player one, Player other, DiplomacyStatus status)
     {
         FactionEvents.recruitsDiplomacyManager.setRelation(factionOf(one).stringID, factionOf(other).stringID, status, level);
+    }
+
+    private static void raid(Colony colony, ServerPlayer besieger, boolean won)
+    {
+        // This starts a besiege, runs one tick and ends it with the given outcome. The start must
+        // succeed, so a refused besiege cannot pass for an unchanged colony.
+        assertTrue(BesiegeManager.startBesiege(colony, besieger));
+        BesiegeManager.tick();
+        BesiegeManager.endRaid(id(besieger), won);
     }
 
     @BeforeAll
@@ -398,4 +407,26 @@
         assertEquals(id(lord), VassalManager.getVassalOverlordUUID(accepted.getID()));
         assertFalse(VassalManager.isColonyVassal(other.getID()) || VassalManager.isColonyVassal(first.getID()));
     }
+
+    @Test
+    void aLostRaidLeavesTheColonyWithItsOwnerAndTheWarRunning()
+    {
+        ServerPlayer attacker = join("Att"), defender = join("Def");
+        Colony attackerColony = createColony(attacker, "Att", 15000);
+        Colony outpost = createColony(attacker, "AttTwo", 15050);
+        Colony defenderColony = createColony(defender, "Def", 15100);
+        WarSystem.finalizeWarStart(WarSystem.declareWar(attackerColony, defenderColony));
+
+        // A lost raid on a secondary colony does not hand it over.
+        raid(outpost, defender, false);
+        assertEquals(id(attacker), outpost.getPermissions().getOwner());
+
+        // A lost raid on the attacker's first colony neither vassalizes it nor ends the war.
+        raid(attackerColony, defender, false);
+        assertFalse(VassalManager.isColonyVassal(attackerColony.getID()));
+        assertEquals(id(attacker), attackerColony.getPermissions().getOwner());
+        boolean running = WarSystem.ACTIVE_WARS.containsKey(defenderColony.getID());
+        WarSystem.endWar(defenderColony);
+        assertTrue(running);
+    }
 }
